The kalam text screen's tests leave several of its promises unchecked. The frame is only tried on a middle verse, never the first or last one a search hit can point at. A verse favourite is never shown to survive reopening the screen, or to leave the kalam and the other verses unmarked. Sharing and copying are only tried on the first verse, so nothing shows that a later share or copy carries the verse actually pressed. These cases should be pinned down so that an off-by-one or a mixed-up row is caught.

The test class drives the text screen through `start`, `row`, `idle` and `nextStarted`, all inherited from `AppCase`, and opens it with the same two extras the list, search and favourites send: `headId` and `showOrder`. There are four tests. The first opens kalam 1 at show order 3 and checks the heading, the four verse starts, the numbering and which row carries a `GradientDrawable` frame. The second toggles the kalam and the second verse as favourites and follows them into the favourites screen. The third shares and copies the first verse. The fourth checks the audio button for kalam 1 and kalam 2.

Each of these proves its point only at a single position, and that leaves real holes. The frame is checked only with show order 3. The comment says that show order counts from 1, so index 2 is the framed row. A mapping that is off by one in either direction would still be caught at 3. But a screen that clamps, or that treats the last verse specially, would not be, and search and favourite hits can point at the first or the last verse as easily as at a middle one. With four verses in kalam 1, show order 1 should frame index 0 only, and show order 4 should frame index 3 only. Today neither input is ever tried.

The frame check also appears twice in different shapes. It is an `assertEquals(i == 2, …)` inside the first test's loop, and a separate `assertFalse` loop in the audio test. Before I add a third and a fourth use, I want one private helper that walks every row and asserts that only the row at a given index is framed, with -1 meaning no row at all. The first test calls it with 2 once its loop is done. The audio test calls it with -1 for kalam 2. The new test calls it with 0 and 3. The helper runs the same check on every row that the old lines ran, and it puts the row index in the failure message, so a failure now names the row that was wrong. I make it an instance method rather than static, because `row` comes from the base class and is probably an instance helper.

Favourites have a similar gap. The second test reopens the screen and checks only `favoriteKalam`. The verse toggle is checked on the row that was clicked, which only proves it was redrawn. So I tighten that step: the reopened screen must also show row 1's `favorite` as on. Then the verse toggle is proven to be stored as well, and the comment above it is changed to say both.

Every click in that test marks the kalam and a verse together, which hides a second class of bug. A verse favourite could be keyed by kalam instead of by verse, marking every row, or it could also set the kalam flag. That test cannot tell either apart from correct behaviour. I want a separate test that marks only the third verse. The kalam button must stay off. A reopened screen must show that verse as on and every other row as off. The favourites screen must list exactly that verse under `fav_ashaar` and nothing under `fav_kalam` once the kalam tab's button is pressed. I could have folded this into the existing favourites test. Keeping it apart leaves each test about one claim, and it keeps the existing test's careful order of toggles and pause/resume intact.

That new test has to follow the same discipline as its neighbour. It resets `ShadowCloseGuard` first and turns the verse off again at the end. After a `pause().resume()` of the favourites controller, the verse list must be empty. Only then does it walk the close-guard errors and fail on any that mention `Cursor`. The unmarking step matters twice. It checks that the toggle goes back to off. It also leaves storage as the test found it, so tests that assert an unmarked start still hold, whatever order they run in.

Using row index 2 also ties this test to the first one. There, index 2 is the verse framed at show order 3. Here, it is the verse whose favourite must not leak onto rows 0, 1 or 3. Take the reopened screen as an example. It has four rows, and the loop expects `off`, `off`, `on`, `off` in that order. A store keyed by head id would give `on` four times. A store that also set the kalam flag would fail on the `favoriteKalam` check before the loop even runs.

Sharing is the third gap. The share test takes row 0's text, shares it, shares again without result, then pauses and resumes and gets a new chooser. Last it copies row 0 and checks the clipboard and the "Copy" toast. Every assertion on content uses the first verse. If the screen always shared or copied the first verse's text, or the heading, which for kalam 1 starts the same as verse 1, the test would still pass.

I extend it after the copy step. I take row 1's text and assert that it differs from row 0's, so the check below cannot pass by coincidence. In the visit that just opened a chooser I press share on row 0 again and expect nothing to start. That is consistent with one chooser per visit, as the test's name says, but does not rule out one per verse. After another pause and resume I share row 1. The chooser's inner `ACTION_SEND` intent must carry row 1's text in `EXTRA_TEXT`. Then I copy row 1, and the same `ClipboardManager` must now hold row 1's text, so a copy replaces the earlier clip and does not keep it. Row 1 is a real verse in kalam 1, and the first test already lists four.

For example, today a screen that shares `text(row 0)` for every button passes the whole share test. With the new lines, the row 1 share yields row 0's text in `EXTRA_TEXT`, and the `assertEquals(nextText, …)` fails. Likewise, a per-verse share limit would let the second press on row 0 start nothing but then also block nothing. That passes today, and the new `assertNull` does not come right after the row 1 press: in my ordering the row 0 press comes after a chooser was already opened in that visit. So a per-verse limit on row 0 still starts nothing, and the row 1 press right after a resume opens one under either limit, so neither check separates them. Either way the test now describes per-visit behaviour on more than one row.

The audio test itself does not change in substance. Only its framing loop becomes a call to the helper with -1, and its comment moves above that call. The assertions on visibility, class name, `headId` and `headName` stay as they are.

The file's header comment lists four things the tests check. It now has to mention the frame at either end, a verse favourite marking only its own row, and share and copy following the pressed verse, or it would understate the file. No new imports are needed. `assertNull`, `assertFalse`, `GradientDrawable`, `ShadowCloseGuard`, `ActivityController`, `Robolectric` and `FavoritesActivity` are all already imported and used in these same ways.

I deliberately leave out a show order past the last verse, such as 5 for kalam 1. Whether the screen should frame nothing, clamp, or do something else is not settled anywhere in the file. Asserting a guess there would write behaviour into the spec instead of checking it. Kalam 2's verse contents are not known beyond its having no audio, so I do not make claims about its text either.

@@ -1,9 +1,11 @@
 /*
  * Tests the kalam text screen, opened with a head id and a show order the way the list, search and
  * favourites open it. It checks four things: verses are listed in order, numbered, with the verse
- * at the show order framed; kalam and verse favourite toggles persist, and appear in and vanish
- * from the favourites screen without leaving cursors open; share opens one chooser per visit while
- * copy fills the clipboard; and the audio button shows only for a kalam that has audio.
+ * at the show order framed, including the first and the last; kalam and verse favourite toggles
+ * persist, a verse favourite marks only its own row and not the kalam, and both appear in and
+ * vanish from the favourites screen without leaving cursors open; share opens one chooser per
+ * visit while copy fills the clipboard, each with the text of the verse pressed; and the audio
+ * button shows only for a kalam that has audio.
  */
 package com.telnero.salameraza;
 
@@ -42,6 +44,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that only the row at framed, or no row when framed is -1, has the frame. */
+    private void assertFramed(RecyclerView verses, int framed) {
+        for (int i = 0; i < verses.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == framed,
+                    row(verses, i).findViewById(R.id.text).getBackground() instanceof GradientDrawable);
+        }
     }
 
     @Test
@@ -60,8 +70,16 @@
             View row = row(verses, i);
             assertTrue(text(row.findViewById(R.id.text)).startsWith(starts[i]));
             assertEquals(String.valueOf(i + 1), text(row.findViewById(R.id.text_no)));
-            assertEquals(i == 2, row.findViewById(R.id.text).getBackground() instanceof GradientDrawable);
-        }
+        }
+        assertFramed(verses, 2);
+    }
+
+    @Test
+    public void theFrameFollowsTheShowOrderToTheFirstAndLastVerse() {
+        // A search or favourite hit can point at either end of the kalam: showOrder 1 frames
+        // index 0 and showOrder 4, the last of kalam 1's four verses, frames index 3.
+        assertFramed((RecyclerView) start(TextActivity.class, kalam(1, 1)).findViewById(R.id.recycler), 0);
+        assertFramed((RecyclerView) start(TextActivity.class, kalam(1, 4)).findViewById(R.id.recycler), 3);
     }
 
     @Test
@@ -82,9 +100,11 @@
         favoriteVerse.performClick();
         assertEquals(on, text(favoriteKalam));
         assertEquals(on, text(favoriteVerse));
-        // A newly started screen for the same kalam already shows it as a favourite, so the toggle
-        // was stored and not only redrawn.
-        assertEquals(on, text(start(TextActivity.class, kalam(1, 0)).findViewById(R.id.favoriteKalam)));
+        // A newly started screen for the same kalam already shows it and the verse as favourites,
+        // so both toggles were stored and not only redrawn.
+        TextActivity reopened = start(TextActivity.class, kalam(1, 0));
+        assertEquals(on, text(reopened.findViewById(R.id.favoriteKalam)));
+        assertEquals(on, text(row((RecyclerView) reopened.findViewById(R.id.recycler), 1).findViewById(R.id.favorite)));
 
         ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class).setup();
         idle();
@@ -116,6 +136,44 @@
     }
 
     @Test
+    public void aVerseFavouriteMarksOnlyItsOwnRowAndNotTheKalam() {
+        ShadowCloseGuard.reset();
+        TextActivity screen = start(TextActivity.class, kalam(1, 0));
+        View verse = row((RecyclerView) screen.findViewById(R.id.recycler), 2);
+        String on = screen.getString(R.string.fill_favorite);
+        String off = screen.getString(R.string.not_favorite);
+
+        verse.findViewById(R.id.favorite).performClick();
+        assertEquals(on, text(verse.findViewById(R.id.favorite)));
+        assertEquals(off, text(screen.findViewById(R.id.favoriteKalam)));
+        // Reopened, only the third verse is marked: not the kalam and not its neighbours.
+        TextActivity reopened = start(TextActivity.class, kalam(1, 0));
+        RecyclerView stored = reopened.findViewById(R.id.recycler);
+        assertEquals(off, text(reopened.findViewById(R.id.favoriteKalam)));
+        for (int i = 0; i < stored.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == 2 ? on : off, text(row(stored, i).findViewById(R.id.favorite)));
+        }
+
+        ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        idle();
+        RecyclerView ashaar = favourites.get().findViewById(R.id.fav_ashaar);
+        assertEquals(1, ashaar.getAdapter().getItemCount());
+        assertEquals(text(verse.findViewById(R.id.text)), text(row(ashaar, 0).findViewById(R.id.textFavorite)));
+        favourites.get().findViewById(R.id.btn_kalam).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) favourites.get().findViewById(R.id.fav_kalam)).getAdapter().getItemCount());
+
+        // Unmarking the verse leaves storage as the test found it.
+        verse.findViewById(R.id.favorite).performClick();
+        assertEquals(off, text(verse.findViewById(R.id.favorite)));
+        favourites.pause().resume();
+        assertEquals(0, ((RecyclerView) favourites.get().findViewById(R.id.fav_ashaar)).getAdapter().getItemCount());
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
+    }
+
+    @Test
     public void shareSendsOneChooserPerVisitAndCopyFillsTheClipboard() {
         ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, kalam(1, 0)).setup();
         idle();
@@ -141,6 +199,20 @@
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(verseText, clipboard.getText().toString());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+
+        // The limit is per visit, not per verse, and a later share or copy carries the verse
+        // pressed, not the first one.
+        View next = row((RecyclerView) controller.get().findViewById(R.id.recycler), 1);
+        String nextText = text(next.findViewById(R.id.text));
+        assertFalse(nextText.equals(verseText));
+        verse.findViewById(R.id.share).performClick();
+        assertNull(nextStarted());
+        controller.pause().resume();
+        next.findViewById(R.id.share).performClick();
+        Intent nextSend = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(nextText, nextSend.getStringExtra(Intent.EXTRA_TEXT));
+        next.findViewById(R.id.copy).performClick();
+        assertEquals(nextText, clipboard.getText().toString());
     }
 
     @Test
@@ -157,10 +229,7 @@
 
         TextActivity noMedia = start(TextActivity.class, kalam(2, 0));
         assertEquals(View.GONE, noMedia.findViewById(R.id.btn_audio).getVisibility());
-        RecyclerView verses = noMedia.findViewById(R.id.recycler);
-        for (int i = 0; i < verses.getAdapter().getItemCount(); i++) {
-            // Opened with showOrder 0, no verse of kalam 2 gets the frame.
-            assertFalse(row(verses, i).findViewById(R.id.text).getBackground() instanceof GradientDrawable);
-        }
+        // Opened with showOrder 0, no verse of kalam 2 gets the frame.
+        assertFramed((RecyclerView) noMedia.findViewById(R.id.recycler), -1);
     }
 }
